The address form lets people save an address with no province, city or area picked. It also lets the region parts fall out of step. Picking a new province leaves the old city and area in place, and picking a new city keeps the old area. A location fix can overwrite the city of an address being edited, or a city picked by hand.

Submitting should require a complete region, and the form should say which part is missing. Changing a higher level should clear the levels below it. Location should only fill the city while no province has been settled.

The model keeps a single `AddressEntity` bound to the layout. Two things write its region fields. `setLocality` copies `address.getLocality()` into the city. `onEvent` sets the province from a `CityData`, the city from a `CityEntity` and the area from an `AreaEntity`. Each of them changes one field and rebinds. None of them touches the other levels. `onSubmitClick` then sends `entity.getParams()` straight to `addnewaddress` or `refreshaddress`, depending on whether `getId()` is 0, and checks nothing first.

That gives two real problems. First, nothing stops an incomplete address from being sent. On a fresh form with no picks, a tap on submit posts an entity whose province, city and area were never set. Second, the three levels are treated as independent when they form a chain. Suppose someone edits an address and picks a different province. The saved city and area from the old province stay on the entity and get submitted together with the new province. Picking a new city keeps the old area in the same way.

The location path has its own flaw. `setLocality` writes the city no matter what state the form is in. When the activity gets a fix while an existing address is being edited, the saved city is silently replaced. When a fix arrives after the user has worked through the picker, it overwrites the city they chose and leaves their area beside a city it may not belong to.

The natural fix would be to read the current province, city and area back off the entity. But this class only ever calls setters on `AddressEntity`, apart from `getId`, `getParams` and `checked`. I don't want the feature to depend on getters whose names I would be guessing. The model already sees every write to the region, so it can keep its own record of which levels are settled. I add three booleans: `provinceChosen`, `cityChosen` and `areaChosen`. They describe the user's progress through the chain, which is the thing the validation actually cares about.

Seeding them happens in `attachView`. An entity passed under "entity" means edit mode, and a stored address is assumed to be complete, so all three start true. A blank entity starts with all three false. I capture `editing` before the null check replaces the entity, because afterwards the entity is never null. I also extend the comment there so it says that an edited address counts as fully chosen.

The cascade lives in `onEvent`. A `CityEntity` sets the city, clears the area on the entity, sets `cityChosen` and resets `areaChosen`. An `AreaEntity` sets the area and marks it chosen. The province case needs more care because of location. The comment in `setLocality` says only the city comes from location and the pickers supply the rest. If every province pick cleared the city, a located city could never survive, because a province is always needed afterwards. So a province pick clears city and area only when it replaces a province that was already settled. In edit mode that is always the case. A first pick on a new form keeps whatever city location supplied. The picker probably walks on to the city and area screens after the province anyway, since `onSelectClick` only opens the province route, so in the usual flow the city gets confirmed right after.

The other lines in `onEvent` stay as they are. It still rebinds unconditionally and still returns 1, so the comment about that stays true. Clearing a field means passing null to `setCity` and `setArea`. `setCity` already receives `getLocality()`, which can be null, so null is a value the entity already has to cope with.

`setLocality` gets a guard. Once `provinceChosen` is true, either from edit mode or from a pick, the fix is ignored. Before that, fixes keep updating the city. A located city replaces any earlier one, so the area is cleared and `areaChosen` is reset. `cityChosen` becomes true only when the locality is non-null, so a fix without a locality does not count as a chosen city. I extend the existing comment to cover these rules rather than replacing it, because its first sentence is still accurate.

On submit, a private `missingRegion` helper returns a prompt for the first unsettled level in chain order, province, then city, then area, or null when all three are settled. If there is a prompt, `onSubmitClick` shows it and returns before any request goes out. For the message I use a platform `Toast` built from `view.getContext()`, which needs one new import. `BaseUtil::toast` is only ever used here as an error consumer, and I'd rather not guess at its other signatures. The create-versus-update branch after the check does not change: same calls, same dispatch of "address", same `finish()`, same toast on error.

Here is what that means for a fresh form. Today, tapping submit right away posts a blank region. With the change, it shows "Please select a province" and sends nothing. Now take an edited address where the user picks a new province and then backs out of the picker. Today the old city and area go out with the new province. With the change, city and area are cleared, `cityChosen` is false, and submit says "Please select a city". Take a new form where a fix reports a city and the user then picks a province, city and area. The first province pick keeps the located city, the city pick replaces it, and the area pick completes the chain, so submit proceeds.

Nothing outside the class is affected. The binding still reaches `onSubmitClick` and `onSelectClick` with the same signatures, `setLocality` keeps its signature, and the injected constructor is unchanged, so the generated factory still works. The added fields are private.

A test should pin down several things. A blank form refuses to submit and names the province first. In edit mode submit goes through unchanged, and a location fix leaves the city alone. Replacing a province clears city and area, a first province pick keeps a located city, and a new city clears the area. A null locality leaves `cityChosen` false.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.ViewModel;
@@ -36,6 +37,14 @@
      * read or change it.
      */
     private AddressEntity entity;
+    /**
+     * Which parts of the region chain are settled. Replacing a province invalidates the city and
+     * area below it, and picking a city invalidates the area, so a submit never pairs a city or
+     * area with a province they were not chosen under.
+     */
+    private boolean provinceChosen;
+    private boolean cityChosen;
+    private boolean areaChosen;
 
     @Inject
     NewAddressModel() {
@@ -46,17 +55,28 @@
     public void attachView(Bundle savedInstanceState, NewAddressActivity newAddressActivity) {
         super.attachView(savedInstanceState,newAddressActivity);
         // An address passed under "entity" puts the screen in edit mode; without one, a blank
-        // entity with checked set to true is created.
+        // entity with checked set to true is created. An edited address counts as having its
+        // whole region chosen; a blank one has none of it.
         entity = newAddressActivity.getIntent().getParcelableExtra("entity");
+        boolean editing = entity!=null;
         if (entity==null){
             entity=new AddressEntity();
             entity.checked.set(true);
         }
+        provinceChosen=editing;
+        cityChosen=editing;
+        areaChosen=editing;
 
         getDataBinding().setAddress(entity);
     }
 
     public void onSubmitClick(View view) {
+        // Nothing is sent until province, city and area are all settled.
+        String missing = missingRegion();
+        if (missing != null) {
+            Toast.makeText(view.getContext(), missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An id of 0 marks an address not yet saved, so it is created; any other id updates that
         // record.
         if(entity.getId()==0){
@@ -77,13 +97,38 @@
 
     }
 
+    /**
+     * Returns a prompt for the first part of the region chain that still has to be picked, or
+     * null when province, city and area are all settled.
+     */
+    private String missingRegion() {
+        if (!provinceChosen) {
+            return "Please select a province";
+        }
+        if (!cityChosen) {
+            return "Please select a city";
+        }
+        if (!areaChosen) {
+            return "Please select an area";
+        }
+        return null;
+    }
+
     public void onSelectClick(View view) {
         ArouterUtil.navigation("/stomach/province");
     }
 
     public void setLocality(Address address) {
-        // Only the city comes from location; province and area are left for the pickers.
+        // Only the city comes from location; province and area are left for the pickers. Once a
+        // province is settled, by a pick or by editing a saved address, fixes are ignored. A
+        // located city replaces any earlier one, so the area is cleared with it.
+        if (provinceChosen) {
+            return;
+        }
         entity.setCity(address.getLocality());
+        entity.setArea(null);
+        cityChosen = address.getLocality()!=null;
+        areaChosen=false;
         getDataBinding().setAddress(entity);
     }
 
@@ -92,12 +137,25 @@
         if(event instanceof CityData){
             CityData province=(CityData) event;
             entity.setProvince(province.getName());
+            // A replaced province invalidates the city and area chosen under the old one; a first
+            // pick keeps a city filled in from location.
+            if (provinceChosen) {
+                entity.setCity(null);
+                entity.setArea(null);
+                cityChosen=false;
+                areaChosen=false;
+            }
+            provinceChosen=true;
         }else if(event instanceof CityEntity){
             CityEntity city=(CityEntity) event;
             entity.setCity(city.getName());
+            entity.setArea(null);
+            cityChosen=true;
+            areaChosen=false;
         }else if(event instanceof AreaEntity){
             AreaEntity area=(AreaEntity) event;
             entity.setArea(area.getArea());
+            areaChosen=true;
         }
         // Rebinds for every event, including ones that match no branch, and returns 1 in every
         // case.
